The province picker gives the user no feedback beyond the loading indicator. A network failure, an unsuccessful response or a non-"00" status leaves a blank list, and the only way to try again is to close and reopen the dialog. A search with no matches also just shows nothing. Text typed while the list is still loading is ignored: when the data arrives the full list appears even though the search field still holds a query. The dialog should say inside the list what is happening, let the user retry a failed load in place, and honour a query typed during loading.

Today onCreateView builds the service, wires the toolbar and search view, and calls getDataProvinsi. That method shows the activity's loading indicator and enqueues viewProvinsi. Only the success path creates a SearchProvinsiAdapter: the response must be successful and the status must be "00". That path also gives the RecyclerView its layout manager and adapter. Every other outcome leaves the RecyclerView with no adapter at all. These outcomes are an unsuccessful HTTP response, another status, a parse exception and onFailure. The indicator disappears and the user is left with an empty sheet and a search box that does nothing. The comments even say it: "any other status leaves it empty without a message".

The search listeners both guard with provinsiList.size() > 0. That guard is needed now, because adapter is null until a successful load. It has a side effect. A query typed before the response arrives is simply dropped. When the data arrives, the adapter starts with provinsiListAdapterFilter equal to the full list, so everything shows while the field still says, for example, "jawa". The user has to edit the query before the filter runs.

The third gap is in the Filter. When nothing contains the query, publishResults installs an empty list. getItemCount returns 0 and the user sees a blank area with no hint that the search ran and found nothing.

I want one mechanism to cover all three gaps. The layout I inflate is shared, and I cannot add views to it from this class. Building views in code inside a dialog whose layout I do not own would be fragile. The row layout recycler_view_search_address, however, already has a tvTitle TextView. So the adapter itself can show a single message row whenever its shown list is empty and a message has been set. That row reuses the same holder and text view. It needs no new resources, and the message always appears exactly where the results would be.

For this to work the adapter must exist from the start. So onCreateView creates it over the empty provinsiList and sets up the RecyclerView there, before getDataProvinsi runs. The layout manager, the fixed size, the DefaultItemAnimator and setAdapter all move out of onResponse into onCreateView. The adapter gets three small pieces. setData replaces both the full and the shown list. setEmptyMessage stores the text and whether a tap should retry, then calls notifyDataSetChanged. A private isShowingMessage is true when the shown list is empty and a message is set. getItemCount returns 1 in that case and the shown list's size otherwise.

The messages follow the request's life. getDataProvinsi sets a loading note right after showLoading. A "00" response goes to setData, which picks the message for later emptiness. If the parsed list is empty, the message says the service has no provinsi. Otherwise it says the query matched nothing, which the Filter can then reveal just by publishing an empty list. Every other path sets a failure message with retry enabled: the non-successful response, the non-"00" status, the catch block and onFailure. I route the success path through an early return inside the try, so both non-success cases fall to one setEmptyMessage line after the if. The catch block still logs as before and then shows the same failure message.

Retry works through the bind. When isShowingMessage holds, onBindViewHolder sets holder.provinsi to null and puts the message into provinsiName. If retryOnTap is set, the click listener calls getDataProvinsi again, which brings back the indicator and the loading note. If not, the listener is cleared. The message row therefore can never reach mListener.onSelectedProvinsi or dismiss the dialog. Provinsi rows still set their own listener on every bind, so a holder that showed the message and is later reused for a provinsi gets the normal selection behaviour back.

I keep the provinsiList.size() > 0 guard in both search listeners, even though the adapter is now never null. Filtering an empty list would publish an empty result. That would overwrite nothing visible, but it would also be pointless work during loading. More importantly, the loading or failure message must stay put while the user types. The guard keeps that, and I rewrite its comment to say so. To honour queries typed early, onResponse reads searchView.getQuery() after setData. If the new list is non-empty and the query has length, it runs the adapter's filter with it.

Examples make the difference concrete. Suppose the service answers with a status other than "00". Now the indicator vanishes and the list stays blank with no adapter. With the change, the list shows one row, "Gagal memuat data provinsi. Ketuk untuk mencoba lagi.". Tapping it shows "Memuat data provinsi..." and sends viewProvinsi again. Suppose instead the user types "jawa" before a "00" response with a full list arrives. Now the query is ignored and every province appears. With the change, setData shows the full list for a moment, and the filter then publishes only names whose lower-cased form contains "jawa". Typing "xyz" against loaded data now gives an empty list. With the change it gives one row, "Provinsi tidak ditemukan.", and tapping it does nothing.

Some edge cases. A retry can only start from the failure row, and the failure row only shows while the shown list is empty. In this flow that means no data has loaded yet, so a retry never replaces good data with the loading note. The constructor leaves emptyMessage null. An adapter that has received no message shows zero rows, as before, and getDataProvinsi sets the loading note immediately anyway. The Filter still reads provinsiListAdapter on its worker thread. setData replaces that reference on the main thread before the re-applied query is filtered, so the worker sees the new list.

Callers are unaffected. They construct the dialog, call setmListener and wait for onSelectedProvinsi. That contract, the selection-then-dismiss behaviour and the listener interface are unchanged. The existing UI test picks a row in R.id.recyclerView by matching the province name in R.id.tvTitle. A message row never carries a province name, so that lookup still finds the same rows once data has loaded.

The message texts live as private constants next to the adapter field. They are Indonesian, like the existing query hint. Several comments describe the old behaviour and must be corrected: the class header, the adapter field's comment, the search-listener guard comment, the onResponse comments about empty results and about installing the RecyclerView adapter, the catch comment and getItemCount's remark about returning 0.

A test should pin down several things. The failure row appears after onFailure and after a non-"00" status, and tapping it issues a second viewProvinsi call. A query entered during loading is applied when data arrives. An unmatched query yields exactly one row with the not-found text, and tapping it leaves the listener uncalled and the dialog open. An empty "00" list shows the no-data text.

@@ -1,11 +1,15 @@
 /*
  * Shows a searchable list of provinsi fetched from the service and reports the tapped one to a
- * listener. onCreateView wires the views and starts getDataProvinsi, which on a "00" status parses
- * the response into provinsiList and installs a SearchProvinsiAdapter. onActivityCreated, which
+ * listener. onCreateView wires the views, installs an empty SearchProvinsiAdapter on the
+ * RecyclerView and starts getDataProvinsi. While the request runs, and whenever the shown list is
+ * empty, the adapter shows a single message row instead: a loading note, a failure note that
+ * retries the request when tapped, a note that the service returned no provinsi, or a note that
+ * the query matches nothing. On a "00" status the response is parsed into provinsiList and handed
+ * to the adapter, and any query typed while loading is applied at once. onActivityCreated, which
  * runs after the view is created, pins the dialog window to the bottom at full size with a
  * transparent background. Text in the SearchView runs through the adapter's Filter, which replaces
- * the list the RecyclerView shows. Tapping a row calls onSelectedProvinsi and dismisses the
- * dialog, so setmListener must be called before any row is tapped.
+ * the list the RecyclerView shows. Tapping a provinsi row calls onSelectedProvinsi and dismisses
+ * the dialog, so setmListener must be called before any row is tapped.
  */
 package com.telralor.jneone.registrasi.dialog;
 
@@ -57,10 +61,15 @@
      */
     ElemenoServiceInterface serviceApi;
     /**
-     * Null until a successful load; the search listeners use it only once provinsiList is
-     * non-empty.
+     * Created empty in onCreateView and filled once the response arrives; the search listeners
+     * filter through it only once provinsiList is non-empty.
      */
     SearchProvinsiAdapter adapter;
+
+    private static final String MESSAGE_LOADING = "Memuat data provinsi...";
+    private static final String MESSAGE_LOAD_FAILED = "Gagal memuat data provinsi. Ketuk untuk mencoba lagi.";
+    private static final String MESSAGE_NO_DATA = "Data provinsi tidak tersedia.";
+    private static final String MESSAGE_NOT_FOUND = "Provinsi tidak ditemukan.";
 
     /**
      * Empty at first and replaced by the parsed response, so its size shows whether data has
@@ -133,6 +142,16 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         searchView = view.findViewById(R.id.searchView);
 
+        // The RecyclerView gets its layout manager and an empty adapter right away, so the
+        // adapter's message row can report loading, failure and empty results before any data
+        // exists.
+        adapter = new SearchProvinsiAdapter(provinsiList);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+
         getDataProvinsi();
         // Opens the search field expanded rather than as an icon.
         searchView.setIconified(false);
@@ -142,8 +161,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The size check stops queries typed before the data arrives, or after an empty
-                // response, from reaching the adapter, which exists only after a successful load.
+                // The size check keeps queries typed before the data arrives, or after an empty
+                // response, away from the filter so the adapter's loading or failure message stays
+                // in place; the response applies the current query once data exists.
                 if(provinsiList.size() > 0){
                     adapter.getFilter().filter(query);
                 }
@@ -163,12 +183,15 @@
 
 
     /**
-     * Shows the loading indicator, then fetches the provinsi list asynchronously; onResponse hides
-     * it before reading the body and onFailure hides it on a network error.
+     * Shows the loading indicator and the adapter's loading message, then fetches the provinsi
+     * list asynchronously; onResponse hides the indicator before reading the body and onFailure
+     * hides it on a network error. Every outcome other than a parsed "00" response leaves the
+     * tappable failure message, which calls this method again.
      */
     private void getDataProvinsi(){
         final BaseActivity activity = (BaseActivity) getActivity();
         activity.showLoading("", false);
+        adapter.setEmptyMessage(MESSAGE_LOADING, false);
         serviceApi.viewProvinsi().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -183,42 +206,53 @@
                         JSONObject jsonObject = new JSONObject(s);
                         String status = jsonObject.getString("status");
                         // Only status "00", compared ignoring case, fills the list; any other
-                        // status leaves it empty without a message.
+                        // status falls through to the failure message below.
                         if(status.equalsIgnoreCase("00")){
                             provinsiList = Provinsi.Companion.parseDataProvinsi(s);
-                            adapter = new SearchProvinsiAdapter(provinsiList);
-                            // The RecyclerView gets its layout manager and adapter here, only once
-                            // data exists.
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            adapter.setData(provinsiList);
+                            // A query typed while the request ran was kept from the filter, so it
+                            // is applied now that there is data to match.
+                            CharSequence query = searchView.getQuery();
+                            if(provinsiList.size() > 0 && query.length() > 0){
+                                adapter.getFilter().filter(query);
+                            }
+                            return;
                         }
                     }
+                    adapter.setEmptyMessage(MESSAGE_LOAD_FAILED, true);
                 }catch (Exception e){
-                    // Reading or parsing errors are only logged; the list keeps its previous
-                    // contents.
+                    // Reading or parsing errors are logged and reported through the failure
+                    // message, which retries the request when tapped.
                     Log.e("DialogSearchProvinsi", "Failed to read provinsi response", e);
+                    adapter.setEmptyMessage(MESSAGE_LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 activity.stopLoading();
+                adapter.setEmptyMessage(MESSAGE_LOAD_FAILED, true);
             }
         });
     }
 
     /**
      * Keeps the full list and a separate reference to the shown list; the filter replaces only the
-     * shown one, so an empty query can go back to the full list.
+     * shown one, so an empty query can go back to the full list. When the shown list is empty and a
+     * message is set, a single message row stands in for the provinsi rows.
      */
     private class SearchProvinsiAdapter extends RecyclerView.Adapter<SearchProvinsiAdapter.ViewHolder> implements Filterable {
         private List<Provinsi> provinsiListAdapter;
         private List<Provinsi> provinsiListAdapterFilter;
         private Filter filter;
+        /**
+         * Text of the message row; null means an empty shown list shows no rows at all.
+         */
+        private String emptyMessage;
+        /**
+         * Whether tapping the message row starts the request again.
+         */
+        private boolean retryOnTap;
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView provinsiName;
@@ -243,6 +277,30 @@
             provinsiListAdapterFilter = adapterList;
         }
 
+        /**
+         * Replaces the full list and shows all of it; from now on an empty shown list means the
+         * service sent no provinsi or the query matches nothing.
+         */
+        public void setData(List<Provinsi> adapterList){
+            provinsiListAdapter = adapterList;
+            provinsiListAdapterFilter = adapterList;
+            setEmptyMessage(adapterList.isEmpty() ? MESSAGE_NO_DATA : MESSAGE_NOT_FOUND, false);
+        }
+
+        /**
+         * Sets the text shown while the shown list is empty and whether a tap on it retries the
+         * request.
+         */
+        public void setEmptyMessage(String message, boolean retry){
+            emptyMessage = message;
+            retryOnTap = retry;
+            notifyDataSetChanged();
+        }
+
+        private boolean isShowingMessage(){
+            return provinsiListAdapterFilter.isEmpty() && emptyMessage != null;
+        }
+
         @NonNull
         @Override
         public SearchProvinsiAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -254,6 +312,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+            if (isShowingMessage()) {
+                // The only row is the message; it never reports a provinsi, and in the failure
+                // state a tap starts the request again.
+                viewHolder.provinsi = null;
+                viewHolder.provinsiName.setText(emptyMessage);
+                if (retryOnTap) {
+                    viewHolder.provinsiName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getDataProvinsi();
+                        }
+                    });
+                } else {
+                    viewHolder.provinsiName.setOnClickListener(null);
+                }
+                return;
+            }
             viewHolder.provinsi = provinsiListAdapterFilter.get(position);
             viewHolder.provinsiName.setText(provinsiListAdapterFilter.get(position).getProvinsi());
 
@@ -272,9 +347,9 @@
 
         @Override
         public int getItemCount() {
-            // Counts the shown list, which can be shorter than the full one after filtering, or 0
-            // when nothing matches.
-            return provinsiListAdapterFilter.size();
+            // Counts the shown list, which can be shorter than the full one after filtering; when
+            // it is empty, the single message row is counted instead, if a message is set.
+            return isShowingMessage() ? 1 : provinsiListAdapterFilter.size();
         }
 
         @Override
